The step-tracking prompt does not follow whether Health Connect can actually be used. If the user goes to the store from the unavailable dialog and returns without installing anything, Continue goes straight to asking for permissions from a provider that is still missing. The unavailable dialog also stays up after Health Connect becomes available, and the "permissions granted" dialog can replace it while Health Connect is unusable.

The prompt should always match the current availability. Continue should bring the unavailable dialog back when nothing has changed, and permissions should count only once Health Connect is usable.

The prompt has one piece of state, dialogState, and several places that write to it. One effect watches availabilityStatus, another watches permissionState.allPermissionsGranted, and the Continue action runs its own sequence after manager.refresh(). The trouble is that only the first of these looks at availability at all, and it handles only one direction of it. The others assume that Health Connect is there.

The clearest failure is a round trip to the store. Confirming a dialog that carries an intent sets dialogState to null and starts the activity. When the user comes back without installing anything, the collected status has the same value as before, so the effect keyed on it has no reason to run again. The sheet is bare, and the only thing left to press is Continue. That path awaits the refresh, reads manager.permissionsGranted.value, and on false launches the permission request. Nothing asks whether a provider exists to answer it.

With values: the status is SDK_UNAVAILABLE before and after the trip, dialogState is null, and permissionsGranted is false. Today a tap on Continue ends in permissionRequestLauncher.launch. Without a provider that request probably either fails to start or comes back with nothing granted, and neither outcome tells the user that the app is missing. With the availability checked first, the same tap sets dialogState to SDK_UNAVAILABLE and launches nothing, so the user sees the real obstacle again.

The second failure is the opposite case. When the status moves from SDK_UNAVAILABLE to SDK_AVAILABLE while the dialog is still up, the effect reruns, finds its condition false and does nothing. The dialog keeps claiming that Health Connect is required although it is now present. The effect should take down the dialog it put up, but only that one. If dialogState holds PERMISSIONS_DENIED or PERMISSIONS_GRANTED at that moment, clearing it would throw away a message that has nothing to do with availability, so I compare against SDK_UNAVAILABLE before setting null.

The third is a matter of who writes last. If the sheet opens with a status other than SDK_AVAILABLE and all permissions already granted, which seems possible when the provider merely needs an update, both effects run on first composition. The first sets SDK_UNAVAILABLE and the second then overwrites it with PERMISSIONS_GRANTED. I want the granted state to require both facts. Adding the condition alone would lose something, though: if the status became available later, the flag would not flip and the granted dialog would never appear. So the status has to be a key of that effect as well. With both keys, the example shows the unavailable dialog first and the granted one once the status turns to SDK_AVAILABLE. The order of the two effects then does not matter, because the first leaves PERMISSIONS_GRANTED alone.

For Continue I read manager.availability.value after the refresh rather than the collected availabilityStatus. The collected value only changes once its own collector has run, so it could lag behind what the refresh has just found. Reading the flow directly matches how permissionsGranted is already read there. This relies on refresh() updating availability as well as the grants, which is probably so but should be confirmed in the manager, along with refresh() returning normally when no provider is installed.

I considered not clearing dialogState before the activity starts, so that the unavailable dialog would simply still be there on return. That would leave the settings dialog up too after the user has dealt with it, and it would not help someone whose status changes while the sheet is bare. Checking at the moment of the tap covers every way of reaching Continue with an unusable provider, so the clearing can stay as it is.

Analytics need a little care. The effect logs the app-required event once per status value, and I do not log it again from Continue. If a refresh itself turns the status from available to unavailable, both the effect and the Continue path set the same dialog state, and a second event there would count one change twice. The tap on Continue is already logged before the coroutine starts.

One overlap remains. If a refresh started by Continue turns the status available with permissions already granted, the granted dialog may appear briefly while updateStepsForToday runs and onComplete(true) follows. That is harmless as long as the host closes the sheet on completion, as it probably does, and I prefer it to dropping the granted dialog in that case.

A test should use a fake manager with a controllable availability. It should check that Continue with an unavailable status shows the unavailable dialog and neither launches a request nor completes, that turning available removes only that dialog, that granted permissions do not hide it, and that an available status still asks for missing permissions or completes with true. The comments describing when the dialog is set or returns need to say the same.

@@ -2,8 +2,9 @@
  * Shows a prompt for connecting step tracking through Health Connect and walks the user through
  * availability and permission checks. HealthConnectSheet watches the manager's availability and
  * the permission state, and turns each into a HealthConnectDialogState that, while non-null, is
- * shown as a WFDialog. The continue button refreshes the manager and then either asks for
- * permissions or updates today's steps and reports success through onComplete. The layout
+ * shown as a WFDialog. The continue button refreshes the manager and then shows the unavailable
+ * dialog if Health Connect still cannot be used, asks for permissions if they are missing, or
+ * updates today's steps and reports success through onComplete. The layout
  * composables below hold no state of their own except the image's one-shot animation, so the
  * preview can render the content without injected dependencies.
  */
@@ -74,8 +75,9 @@
     val coroutineScope = rememberCoroutineScope()
     val context: Context = LocalContext.current
     val availabilityStatus by manager.availability.collectAsState()
-    // Null means no dialog is shown; the effects and the launcher callback below set it, and it is
-    // cleared just before an external activity is started.
+    // Null means no dialog is shown; the effects, the launcher callback and the continue action
+    // below set it. It is cleared just before an external activity is started, and when Health
+    // Connect becomes available while the unavailable dialog is up.
     var dialogState: HealthConnectDialogState? by remember { mutableStateOf(null) }
 
     val permissionState =
@@ -91,20 +93,26 @@
         }
     }
 
-    // Keyed on the status, this reruns whenever the collected value changes; any value other than
-    // SDK_AVAILABLE shows the unavailable dialog and logs one event. Becoming available later does
-    // not clear the dialog here.
+    // Keyed on the status, this reruns whenever the collected value changes. Any value other than
+    // SDK_AVAILABLE shows the unavailable dialog and logs one event; SDK_AVAILABLE takes that
+    // dialog down again but leaves every other dialog alone.
     LaunchedEffect(availabilityStatus) {
         if (availabilityStatus != HealthConnectClient.SDK_AVAILABLE) {
             dialogState = HealthConnectDialogState.SDK_UNAVAILABLE
             facade.logUserNonUiEvents("PROGRAM_USER-STEP_HEALTH_CONNECT_APP_REQUIRED")
+        } else if (dialogState == HealthConnectDialogState.SDK_UNAVAILABLE) {
+            dialogState = null
         }
     }
 
-    // Runs again each time the flag flips; only a true value changes the dialog, so revoking a
+    // Runs again each time the flag or the status changes. Granted permissions count only while
+    // Health Connect is available, so they never hide the unavailable dialog; revoking a
     // permission afterwards leaves the current state in place.
-    LaunchedEffect(permissionState.allPermissionsGranted) {
-        if (permissionState.allPermissionsGranted) {
+    LaunchedEffect(permissionState.allPermissionsGranted, availabilityStatus) {
+        if (
+            permissionState.allPermissionsGranted &&
+            availabilityStatus == HealthConnectClient.SDK_AVAILABLE
+        ) {
             dialogState = HealthConnectDialogState.PERMISSIONS_GRANTED
         }
     }
@@ -139,8 +147,9 @@
                             uiElementName = "go_to_play_store"
                         )
                     }
-                    // Cleared before the activity starts so the dialog is gone on return; it
-                    // reappears only if the availability or permission keys change again.
+                    // Cleared before the activity starts so the dialog is gone on return. A dialog
+                    // comes back if the availability or permission keys change again, or if the
+                    // continue action finds that something is still missing.
                     dialogState = null
                     context.startActivity(intent)
                 } ?: run {
@@ -162,18 +171,27 @@
             uiElementName = "continue"
         )
         coroutineScope.launch {
-            // refresh is awaited first so that the permissionsGranted value read on the next line
-            // reflects the current grant state.
+            // refresh is awaited first so that the availability and permissionsGranted values read
+            // below reflect the current state.
             manager.refresh()
 
-            val permissionsGranted = manager.permissionsGranted.value
-            if (!permissionsGranted) {
+            when {
+                // An unchanged status does not rerun the availability effect, so the dialog has to
+                // be brought back here. The event stays with the effect, once per status change.
+                manager.availability.value != HealthConnectClient.SDK_AVAILABLE -> {
+                    dialogState = HealthConnectDialogState.SDK_UNAVAILABLE
+                }
+
                 // The outcome arrives in the launcher callback above, which sets a dialog state
                 // instead of calling onComplete directly.
-                permissionRequestLauncher.launch(HealthConnectManager.requiredPermissions)
-            } else {
-                manager.updateStepsForToday()
-                onComplete(true)
+                !manager.permissionsGranted.value -> {
+                    permissionRequestLauncher.launch(HealthConnectManager.requiredPermissions)
+                }
+
+                else -> {
+                    manager.updateStepsForToday()
+                    onComplete(true)
+                }
             }
         }
     }
